An ActionLambda can be built with a captured object that its kind cannot use, for example a String for the kind that updates the search keyword. Nothing complains at construction. The mistake only shows up later as a ClassCastException inside invoke, often far from where the pair was built, or never if that path is rarely hit.

Construction should reject a non-null captured object whose type does not match the branch its kind selects. The error should name the kind, the expected type and the type actually passed. Null captured values and every correctly typed pair in use today must keep working.

This class folds many one-argument callbacks into a single Action1. The pair of kind and captured object decides everything: kind picks the branch, and the branch casts the captured object to one specific type. The constructor takes both values and stores them without looking at either. The javadoc on declare admits the consequence: the runtime type must match what the chosen branch casts it to, or invoke throws ClassCastException. A mismatched pair is therefore a latent bug that stays invisible until the callback fires.

That is a poor place to find it. These callbacks run from keyboard actions, job completion handlers, serializer descriptor builders and navigation blocks. A ClassCastException thrown there carries a stack trace that points into the switch, not at the line that built the lambda. For the job and engine branches (8, 10, 11, 12, 17) the argument is a completion cause. A cast failure there would surface inside completion handling, which is about the worst place to debug a wiring mistake. The kind numbers are bare integers at the call sites, such as ActionLambda(5, viewModel), ActionLambda(21, serializers) and ActionLambda(27, searchSubmitAction). A wrong digit is easy to type and nothing catches it.

The fix I want is to check the pair where it is created. Every branch already states its expected captured type through its cast, so that information exists; it just is not available before invoke. I will write it down once, as a table indexed by kind that lists the class each branch casts to. The constructor will look up the expected class and reject a non-null captured object that is not an instance of it. The result is an IllegalArgumentException thrown from the constructor, which sits exactly at the faulty call site.

I considered giving the kinds named constants and rewriting every case label to use them. That would touch all twenty-eight labels and every caller, and it would still not stop someone pairing a correct kind with the wrong object. The type check catches both a wrong kind and a wrong object with one lookup, and it leaves the switch and the call sites alone. I also considered adding a factory method per kind. That would be the strongest typing, but it means a new entry point per branch and a migration of every caller, which is far beyond what this weakness needs.

The table has to mirror the switch exactly. Entries 0 through 26 follow the casts in order: DispatchAction, ActionLambda, SearchViewModel, ReadOnlyCollection, ReadOnlyMap, CouponViewModel, Action0, ClientPlugin, HttpClientEngine, TypeRef, EngineJob, ChildJob, JobHandle, Action1, DiskCache, StringBuilder, io.ktor.utils.io.m_2, CancelAction, String, PolymorphicSerializer, SerialDescriptorImpl, SerializerList, SerializerTuple, TripleSerializer, Repository, NavController and Context. The switch sends every other kind, including 27 and negative values, to the default branch, which casts to SearchSubmitAction. The lookup must reproduce that fallback, so any kind below zero or past the end of the table maps to SearchSubmitAction. If it instead rejected kind 27, the dialog code that builds ActionLambda(27, searchSubmitAction) would break.

Null needs care. Several branches already deal with a null captured value themselves. Branch 13 treats its callback as optional and skips it when null. Branches 6, 24, 25 and 26 run checkNotNullParameter on the captured value at invoke time. Branches 3 and 4 only compare by identity, so a null collection or map still renders. If the constructor rejected null, ActionLambda(13, null) would stop working even though the branch was written for it. So the check applies only to non-null values, and whether null is acceptable stays with each branch, exactly as today.

The error message should let someone fix the call without opening this class. I will keep a parallel array of short branch descriptions, such as "search keyword update" or "result state callback", with "search submit" for the fallback. The message will read "ActionLambda kind K (description) expects a captured EXPECTED but got ACTUAL", using fully qualified class names. Several types here have generic or similar simple names, so full names avoid ambiguity.

Here is a concrete case. Today new ActionLambda(2, "abc") constructs fine. Calling invoke("x") then passes the String cast on the argument and the null check, and fails when it casts "abc" to SearchViewModel, throwing ClassCastException from inside the switch. With the check in place the constructor itself throws IllegalArgumentException with the message "ActionLambda kind 2 (search keyword update) expects a captured app.search.SearchViewModel but got java.lang.String". The invoke never happens. A second case is new ActionLambda(27, searchSubmitAction). The kind is past the end of the table, the expected class is SearchSubmitAction, the instance check passes, and invoke behaves as before.

Initialization order is safe. The tables are static finals, so they are set up during class initialization, before any constructor runs. The check does no work in invoke, so the switch keeps its current per-call cost. I will put the lookup and check helpers next to rethrow at the bottom of the class, keep them private, and place the tables directly after the constructor.

Some comments become false and need mending. The declare javadoc must now say that a mismatched non-null value is rejected at construction and that null is accepted. The kind javadoc should spell out the 0 to 26 range and the fallback, since the table depends on it. The class header gets a sentence about the construction check. The comment on branch 13 should note that its optional null callback passes the check. The default branch comment should say the constructor has already rejected a non-null captured value that is not a submit action. The catch comment currently speaks of cast failures in general. From now on those can no longer come from the captured-value casts, since a non-null captured value has already been checked, so I will narrow its wording.

The one behaviour change callers can notice is deliberate. A mismatched pair now throws IllegalArgumentException when it is built, not ClassCastException on first invoke, and a mismatched instance that was never invoked now fails anyway. Callers that pair the right types see no difference. That includes the coupon view model for kind 5, the search view model for kind 2, the repository for kind 24, the nav controller for kind 25 and the submit action for kind 27. I still need to check that the serializers value passed with kind 21 really is a SerializerList. Branch 21 casts to exactly that, so it probably is, since any other type would already fail on invoke.

A test should pin down four things. First, every kind from 0 to 26 accepts an instance of its listed type and rejects an unrelated object such as a plain String, except kind 18, whose expected type is String. Second, kinds 27 and -1 accept a SearchSubmitAction and reject anything else. Third, null is accepted for every kind. Fourth, the message names the kind number and both class names. A last test should confirm that a rejected construction leaves nothing half-built: the exception comes from the constructor, so no instance is ever returned.

@@ -5,6 +5,11 @@
  * callbacks, HTTP client plugin installation and job cancellation wiring, collection and map
  * rendering, serial descriptor building, URL byte encoding, JSON decoding and navigation options.
  * Any throwable raised inside a branch leaves invoke unchanged through rethrow.
+ *
+ * The constructor checks a non-null captured object against the type its kind's branch casts it
+ * to, so a mismatched pair fails with IllegalArgumentException where it is built rather than with
+ * ClassCastException at the first invoke. A null captured object is accepted for every kind; each
+ * branch still decides at invoke time whether it tolerates null.
  */
 package app.search;
 
@@ -104,19 +109,95 @@
 // Shared lambda class; kind selects which body runs on the captured value.
 public final class ActionLambda implements Action1 {
     /**
-     * Read on every invoke and final, so one instance always runs the same branch body.
+     * Read on every invoke and final, so one instance always runs the same branch body. Kinds 0 to
+     * 26 select their own branch; every other value, such as 27 or a negative one, selects the
+     * submit branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen branch casts it to, or invoke throws
-     * ClassCastException.
+     * Checked by the constructor against the type the chosen branch casts it to; a non-null value
+     * of any other type is rejected with IllegalArgumentException before the instance exists. A
+     * null value is accepted here, and the branch decides at invoke time whether it may be null.
      */
     public final Object declare;
 
     public ActionLambda(int kind, Object declare) {
+        checkCaptured(kind, declare);
         this.kind = kind;
         this.declare = declare;
     }
+
+    /**
+     * The type each branch casts the captured object to, indexed by kind. Must stay in step with
+     * the casts in invoke. Kinds below zero or past the end use SUBMIT_CAPTURED_TYPE.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            DispatchAction.class,
+            ActionLambda.class,
+            SearchViewModel.class,
+            ReadOnlyCollection.class,
+            ReadOnlyMap.class,
+            CouponViewModel.class,
+            Action0.class,
+            ClientPlugin.class,
+            HttpClientEngine.class,
+            TypeRef.class,
+            EngineJob.class,
+            ChildJob.class,
+            JobHandle.class,
+            Action1.class,
+            DiskCache.class,
+            StringBuilder.class,
+            io.ktor.utils.io.m_2.class,
+            CancelAction.class,
+            String.class,
+            PolymorphicSerializer.class,
+            SerialDescriptorImpl.class,
+            SerializerList.class,
+            SerializerTuple.class,
+            TripleSerializer.class,
+            Repository.class,
+            NavController.class,
+            Context.class,
+    };
+
+    /**
+     * Short descriptions of each branch for error messages, parallel to CAPTURED_TYPES.
+     */
+    private static final String[] KIND_NAMES = {
+            "keyboard dispatch",
+            "string forward",
+            "search keyword update",
+            "collection element rendering",
+            "map entry rendering",
+            "coupon clip text update",
+            "keyboard search",
+            "plugin install",
+            "engine close",
+            "type projection rendering",
+            "request job cancellation",
+            "child job disposal",
+            "job cancellation",
+            "result state callback",
+            "journal error flag",
+            "URL byte encoding",
+            "channel close",
+            "cancel action",
+            "default request setup",
+            "polymorphic descriptor",
+            "descriptor element naming",
+            "list descriptor annotations",
+            "tuple element naming",
+            "triple descriptor",
+            "keys decoding",
+            "navigation options",
+            "text opening",
+    };
+
+    // The default branch casts the captured object to this for every kind outside the table.
+    private static final Class<?> SUBMIT_CAPTURED_TYPE = SearchSubmitAction.class;
+
+    private static final String SUBMIT_KIND_NAME = "search submit";
 
     /**
      * Returns Unit for side-effect branches, a String for the rendering and naming branches (3, 4,
@@ -285,7 +366,8 @@
                 case 13: {
                     ResultState result = (ResultState) arg;
                     // Loading and Empty are ignored, Success goes to the optional captured
-                    // callback, Error is dropped, and any other ResultState subtype throws.
+                    // callback, Error is dropped, and any other ResultState subtype throws. A null
+                    // callback passes the constructor check, so the null test here still matters.
                     if (!(result instanceof LoadingResult) && !(result instanceof EmptyResult)) {
                         if (result instanceof SuccessResult) {
                             Action1 action1 = (Action1) $captured;
@@ -435,7 +517,8 @@
                     return Unit.INSTANCE;
                 }
                 // Any kind outside 0 to 26, such as 27 or a negative value, lands here and treats
-                // the captured value as a submit action.
+                // the captured value as a submit action; the constructor has already rejected a
+                // non-null captured value of any other type.
                 default: {
                     KeyboardActionScope $this$KeyboardActions = (KeyboardActionScope) arg;
                     SearchSubmitAction $onSubmit = (SearchSubmitAction) $captured;
@@ -445,9 +528,32 @@
                 }
             }
         } catch (Throwable thrown) {
-            // The throwable is rethrown as it is, so cast failures and branch exceptions reach
-            // callers with their original type.
+            // The throwable is rethrown as it is, so argument cast failures and branch exceptions
+            // reach callers with their original type. Captured values were checked at construction.
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the type the branch selected by kind casts the captured object to.
+    private static Class<?> capturedTypeFor(int kind) {
+        return kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : SUBMIT_CAPTURED_TYPE;
+    }
+
+    // Returns the description of the branch selected by kind, for error messages.
+    private static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : SUBMIT_KIND_NAME;
+    }
+
+    // Rejects a non-null captured object that the branch selected by kind could not cast. Null is
+    // left for the branch to handle at invoke time.
+    private static void checkCaptured(int kind, Object declare) {
+        if (declare == null) {
+            return;
+        }
+        Class<?> expected = capturedTypeFor(kind);
+        if (!expected.isInstance(declare)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " (" + kindName(kind)
+                    + ") expects a captured " + expected.getName() + " but got " + declare.getClass().getName());
         }
     }
 
